A signer check in this package gives back only a yes or no. isValid and warning each combine several independent checks into one boolean. A caller cannot tell why a signer failed or was flagged: a missing certificate, a bad signature, a bad ESS attribute, a format problem, a missing CAdES attribute, a non-SHA-256 digest, a negative certificate status or a PAdES warning. Reports have to repeat that logic to explain the outcome.

Signer should also be able to return the list of checks that failed, in a fixed order. The existing two results must stay exactly as they are.

Today warning() works as an OR of several separate conditions. The first branch applies when the signer has a qualified certificate or is a TSA signer and verdate is after the cutoff. There, the result becomes true if the signer is not CAdES or if digestalgo is not the SHA-256 OID. After that branch, a negative certificate status forces true, and so does pades_warning. isValid() works the other way, as an AND. It starts with the certificate check (no certificate means false) and then ANDs in the signature result, the ESS check after the cutoff, and the negated format flag. Both methods fold everything into a single boolean, so the reason is gone by the time the caller sees the result.

The gap is real. The report generator in this program rebuilds the reasons by itself. It calls isHaveEssv2Att, isCountersig, getDigestalgo, isCades, isContenteTypeAtt and isMessageDigestAtt to decide what to print. That means a second copy of the rules lives outside Signer and can drift from the one that actually decides. The scope choice for the certificate is a private detail here, so a caller cannot reproduce it exactly anyway.

I want each method to have a companion that returns the list of failed checks. The boolean then becomes a thin view of that list. warning() becomes "the warning list is not empty" and isValid() becomes "the validity list is empty". Because one piece of code produces both the list and the boolean, they cannot disagree. A separate set of describing methods sitting next to the existing logic would mean keeping two copies of every rule in step.

For the reason type I use a small public enum nested in Signer. Its constants are listed in the order the checks run: the four warning reasons first, then the five validity reasons. Strings would invite callers to compare text. A bit mask would be harder to read in a report. An enum also lets the report layer switch over the reasons, or map them to its own messages, later. I return the lists wrapped with Collections.unmodifiableList. Each call builds a fresh list anyway, but a read-only result makes it clear that the list is a report and not state to edit. That needs a java.util.Collections import. List and ArrayList are already imported.

The warning list has to keep the exact shape of today's condition. I keep the mixed && / || test unchanged, so it still reads as (certificate present and qualified) or TSA signer. I also keep the verdate comparison inside it, so a non-qualified, non-TSA signer still never touches verdate. The one real change inside that branch is that the CAdES test and the digest test become two independent checks. Today's || stops at the first true operand. To report both reasons, both must be evaluated. The boolean is unchanged, since "either is true" holds exactly when at least one entry is added. I write the digest comparison with the OID literal first. Then a digestalgo that was set to null counts as a non-SHA-256 digest instead of being dereferenced, which matters now that the comparison runs even when isCades() is false. The unused local SimpleDateFormat in warning() goes away, because nothing ever read it.

The negative certificate status check and the pades_warning check map one to one onto entries. I keep the existing comment about && binding tighter than ||. I also keep the comment that a negative status raises the warning whatever the date or format, because both are still true.

The validity list follows isValid's current order. It computes the after-cutoff boolean first, as today. A null verdate therefore still fails at the same point, and the verdate field doc and the class header must now name the new method alongside isValid. With a certificate, the same fixed-name test picks generic or signature scope, and a failed check adds the certificate reason. Without a certificate, the no-certificate reason is added instead of setting false. The signature result, the ESS condition and the format flag each add their own entry.

The ESS condition needs care. Today, after the cutoff, "no signed attributes" ANDs in true, and "signed attributes but neither ESS attribute" adds nothing. Only "signed attributes and at least one ESS attribute" ANDs in validEssAtt. So the entry is added exactly when the check is after the cutoff, haveSignedAttribute is set, essv2 or ess is present, and validEssAtt is false. I collapse the nested if/else into that single conjunction and keep the existing comment, which still describes the two cases that add nothing.

The equivalence to today's isValid is simple. The old result is the AND of four terms. The new list gets one entry for each term that is false, so the list is empty exactly when the AND is true. The certificate check still runs once and only when a certificate is present. The other getters are plain field reads. So switching from non-short-circuit &= to separate ifs changes nothing observable. isValid still goes through this.toString() and the getters, so a subclass that overrides those keeps affecting the result. XmlSigner extends Signer, and whether it overrides isValid or warning directly still has to be checked. If it does, its override would no longer match the base-class lists for that type, and that would need a follow-up there.

Two examples. Take a qualified signer verified after the cutoff. It has message digest and ESSv2 attributes but no content type, countersig is false, and digestalgo is "1.3.14.3.2.26". Today warning() returns true with no explanation. After the change, the warning list holds NOT_CADES_AFTER_CUTOFF and then NOT_SHA256_AFTER_CUTOFF, and warning() still returns true. Now take a signer with a certificate that passes, validsignature false and invalid_format true. Today isValid() returns false. After the change, the validity list is INVALID_SIGNATURE followed by INVALID_FORMAT, and isValid() is still false.

Some things stay as they are on purpose. duplicated_signingtime, invalid_pades_filter and invalid_bes_attribute are documented as stored only, so they get no reason constants. Adding them would change what isValid or warning decide, and nothing asks for that. validEssAtt still defaults to true, so a signer whose ESS attribute was never checked still produces no ESS entry. Countersigners and marks are not folded into either list, just as neither boolean looks at them today.

Existing callers need nothing new. PDFSignatureVerify still calls sign.isValid() and gets the same boolean. The report generator can keep its current getters and move over to the lists whenever it wants.

A test should check that the boolean and the list agree across combinations of the flags. It should cover a qualified signer before and after the cutoff, a TSA signer without a certificate, and a negative certificate status on a non-qualified signer. It should also test the ESS cases: no signed attributes, signed attributes without ESS, and ESSv2 present with validEssAtt false. It should check that the list order follows the constant order when several checks fail at once, and that adding to a returned list throws.

@@ -2,9 +2,11 @@
  * Records what was found while checking one signer: the certificate check, the signature result,
  * flags for which signed attributes are present, and the countersigners and timestamp marks
  * beneath it. isValid and warning combine these flags and compare verdate with a fixed cutoff
- * instant. Countersigners form a tree, and setInternal pushes the flag down through it. verdate
- * must be set before isValid, isAfterDPCM or the qualified path of warning run, and cert must be
- * set before toString.
+ * instant; getValidityIssues and getWarningIssues list which of the checks failed, and isValid and
+ * warning are true exactly when those lists are respectively empty and non-empty. Countersigners
+ * form a tree, and setInternal pushes the flag down through it. verdate must be set before
+ * isValid, getValidityIssues, isAfterDPCM or the qualified path of warning and getWarningIssues
+ * run, and cert must be set before toString.
  */
 package it.ralvanex.cms;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,7 +42,8 @@
     boolean haveEssAtt = false;
     boolean countersig = false;
     /**
-     * Compared against the cutoff, so it must be non-null before isValid or isAfterDPCM is called.
+     * Compared against the cutoff, so it must be non-null before isValid, getValidityIssues or
+     * isAfterDPCM is called.
      */
     Date verdate = null;
     private int signerdeep = 0;
@@ -63,31 +67,66 @@
      */
     private boolean invalid_pades_filter=false;
     private boolean invalid_bes_attribute=false;
+
+    /**
+     * One failed check, as reported by getWarningIssues and getValidityIssues. The constants are
+     * listed in the order the checks run, and each list keeps that order.
+     */
+    public enum Issue {
+        /** Qualified or TSA signer after the cutoff whose attributes do not make it CAdES. */
+        NOT_CADES_AFTER_CUTOFF,
+        /** Qualified or TSA signer after the cutoff whose digest is not the SHA-256 OID. */
+        NOT_SHA256_AFTER_CUTOFF,
+        /** The certificate status is negative. */
+        CERT_STATUS_NEGATIVE,
+        /** The PAdES warning flag is set. */
+        PADES_WARNING,
+        /** No certificate is attached to the signer. */
+        NO_CERTIFICATE,
+        /** The certificate check failed for the scope that applies to this signer. */
+        INVALID_CERTIFICATE,
+        /** The signature itself did not verify. */
+        INVALID_SIGNATURE,
+        /** After the cutoff, an ESS attribute is among the signed attributes but is not valid. */
+        INVALID_ESS_ATTRIBUTE,
+        /** The format flag marks the signer as invalid. */
+        INVALID_FORMAT
+    }
     
     public boolean warning()
     {
-        boolean blnReturn=false;
+        return !getWarningIssues().isEmpty();
+    }
+
+    /**
+     * Lists the reasons warning() is true, in check order; the list is empty when it is false.
+     * The returned list cannot be modified.
+     */
+    public List<Issue> getWarningIssues()
+    {
+        List<Issue> issues = new ArrayList<Issue>();
         // && binds tighter than ||, so this reads as (cert present and qualified) or TSA signer.
         if(getCert()!=null && getCert().isQualified() || isTsaSigner())
         {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
             if(verdate.after(dpcm_date))
             {
-                // blnReturn is still false here, so after the cutoff the result is true when the
-                // signer is not CAdES or the digest OID differs.
-                blnReturn=blnReturn || !isCades() ||!digestalgo.equals("2.16.840.1.101.3.4.2.1") ;
+                // After the cutoff the signer must be CAdES and use the SHA-256 OID; each missing
+                // requirement is reported on its own.
+                if(!isCades())
+                    issues.add(Issue.NOT_CADES_AFTER_CUTOFF);
+                if(!"2.16.840.1.101.3.4.2.1".equals(digestalgo))
+                    issues.add(Issue.NOT_SHA256_AFTER_CUTOFF);
             }
         }
 
         // A negative certificate status raises the warning whatever the date or the format.
         if(getCert()!=null && getCert().getCertstatus().getStatus()<0)
         {
-            blnReturn=true;
+            issues.add(Issue.CERT_STATUS_NEGATIVE);
         }
         if(pades_warning)
-            blnReturn=true;
-        return blnReturn;
+            issues.add(Issue.PADES_WARNING);
+        return Collections.unmodifiableList(issues);
     }
     public boolean isSha2Algo()
     {
@@ -249,37 +288,50 @@
         }
     }
     /**
-     * Starts from the certificate check: no certificate means false, and a certificate whose text
-     * matches a fixed name is checked with generic scope instead of signature scope. The result is
-     * then ANDed with the signature result, the ESS check after the cutoff, and the format flag.
-     * Example: valid cert and signature, after the cutoff, signed attributes present, ESSv2
-     * present, validEssAtt false gives false.
+     * True exactly when getValidityIssues returns an empty list. Example: valid cert and
+     * signature, after the cutoff, signed attributes present, ESSv2 present, validEssAtt false
+     * gives false.
      */
     public boolean isValid() {
+        return getValidityIssues().isEmpty();
+    }
+
+    /**
+     * Lists the reasons isValid() is false, in check order; the list is empty when it is true.
+     * Starts from the certificate check: no certificate gives NO_CERTIFICATE, and a certificate
+     * whose text matches a fixed name is checked with generic scope instead of signature scope.
+     * The signature result, the ESS check after the cutoff and the format flag follow, each adding
+     * its own entry. Example: valid cert and signature, after the cutoff, signed attributes
+     * present, ESSv2 present, validEssAtt false gives only INVALID_ESS_ATTRIBUTE. The returned
+     * list cannot be modified.
+     */
+    public List<Issue> getValidityIssues() {
         boolean afteDPCM = verdate.after(dpcm_date);
-        boolean blnReturn = true;
+        List<Issue> issues = new ArrayList<Issue>();
 
         if(getCert()!=null)
         {
+        boolean validcert;
         if (this.toString().equals("Ufficio Sicurezza")) {
-            blnReturn = getCert().isValid(X509Verify.CERT_SCOPE_GENERIC);
+            validcert = getCert().isValid(X509Verify.CERT_SCOPE_GENERIC);
         } else {
-            blnReturn = getCert().isValid(X509Verify.CERT_SCOPE_SIGNATURE);
-        }
+            validcert = getCert().isValid(X509Verify.CERT_SCOPE_SIGNATURE);
+        }
+        if (!validcert)
+            issues.add(Issue.INVALID_CERTIFICATE);
         }else
-            blnReturn=false;
-        blnReturn &= isValidsignature();
+            issues.add(Issue.NO_CERTIFICATE);
+        if (!isValidsignature())
+            issues.add(Issue.INVALID_SIGNATURE);
         // After the cutoff, no signed attributes adds no condition. If they are present but
         // neither ESS attribute is, nothing is added either.
-        if (afteDPCM) {
-            if(!isHaveSignedAttribute())
-                blnReturn &= true;
-            else
-            if(isHaveEssv2Att()||isHaveEssAtt())
-                blnReturn &= isValidEssAtt();
-        }
-        blnReturn &= !isInvalid_format();
-        return blnReturn;
+        if (afteDPCM && isHaveSignedAttribute()
+                && (isHaveEssv2Att()||isHaveEssAtt()) && !isValidEssAtt()) {
+            issues.add(Issue.INVALID_ESS_ATTRIBUTE);
+        }
+        if (isInvalid_format())
+            issues.add(Issue.INVALID_FORMAT);
+        return Collections.unmodifiableList(issues);
     }
 
     /**
